The test called `main prints a txt pack and writes its snapshot` promises two things but checks only the second. It runs `main` and compares the snapshot file, so it would still pass if nothing were printed at all. Make it fail when the questions and answers of the pack do not reach standard output, or arrive there out of order. Cover printing of a pack in the short form too, where the answer stands in parentheses. Do not tie the tests to the exact layout of the output, and keep the snapshot check as it is.

The name of the first test says that `main` prints a txt pack and writes its snapshot. The body calls `main(arrayOf(file.path))`, builds the expected `pack`, and compares `SiInfo` and `pack` as strings with the lines of `rivers.snapshot`. Nothing looks at standard output. Half of what the name claims is unguarded, and a green result says something it has not established.

Take the expected pack, with "Река Парижа." answered by "Сена." and "Самая длинная река Европы." answered by "Волга.". Suppose `main` writes a correct snapshot and prints nothing. Today the only comparison is on the snapshot, so the test passes. With the output captured, the printed text is the empty string, none of the four texts is found in it, and the comparison is four expected texts against an empty list, which fails. If the second answer alone is lost, the actual list has three entries and the failure shows that "Волга." is the missing one.

I could make the test honest by dropping "prints" from its name, but that gives up a promise instead of checking it. Comparing the whole output with `pack.toString()` is the other obvious route, since the snapshot check already does that. I don't want it: the snapshot is a file with a settled form, while console text is for people, and the name promises only that the pack is printed. So I look for the question and answer texts and their order, and leave labels, line breaks and anything else around them free.

To capture the output I swap `System.out` for a `PrintStream` over a byte buffer while `main` runs. Kotlin's `println` goes through `System.out`, so this catches it. I assume `main` prints that way; if it wrote to the file descriptor directly, the buffer would stay empty, and that is worth checking on the first run. The texts are Cyrillic, so both the stream and the decoding of the buffer name UTF-8 explicitly. With the platform default, a machine with a narrow charset could turn the letters into question marks and fail the test for the wrong reason.

`System.out` belongs to the whole JVM, so the old stream has to come back even when `main` throws. Otherwise one failing test would swallow the output of every later one. A `finally` block takes care of that. The swap also assumes that tests do not run concurrently, which is JUnit's default; if parallel runs were ever switched on, the tests that capture output would need to be isolated.

For the comparison I keep the expected texts that occur in the output, sort them by their first position, and compare that list with the expected one. A missing text makes the list shorter and a misplaced one changes its order, so a single assertion covers both. The failure message carries the captured text, because it no longer reaches the console and somebody reading a failure will want to see it. The limit is that only first occurrences count, which is enough here since the texts are distinct and none is contained in another.

The second case feeds `main` a short-form file whose single question is "10. Жёлтый длинный фрукт (банан)". The expected texts are "Жёлтый длинный фрукт" and then "банан". I leave out the space before the parenthesis, because whether the question keeps it is a parsing detail and not a printing one. This pack has no author or comments, so it also runs the printing with those parts absent. It makes no claim about the snapshot, which the first test already checks.

The snapshot comparison stays exactly as it is, next to the new check, so nothing pinned down today is loosened. The comment at the top of the file does need to follow. It says that each test compares returned values or expects an exception, and it speaks of a single `main` test; neither would be true once a second test looks only at printed text.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole parser, through `Parser().parse` and `main`, on inline TXT text and on the
- * bundled `/pack.doc` resource. Each test compares the returned `SiInfo` and `QuestionPack` values
- * with expected ones, or expects a `SiParserException` with its message. The `main` test also
- * checks the snapshot file written next to the input: the info's `toString` first, then one line
- * per pack.
+ * bundled `/pack.doc` resource. The `Parser` tests compare the returned `SiInfo` and `QuestionPack`
+ * values with expected ones, or expect a `SiParserException` with its message. The `main` tests
+ * check that questions and answers reach standard output in order. The first of them also checks
+ * the snapshot file written next to the input: the info's `toString` first, then one line per pack.
  */
 package com.alrelor.si_parser
 
@@ -11,7 +11,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 
 class JobsTest {
     /**
@@ -24,6 +26,29 @@
      */
     private fun parseDoc() = javaClass.getResourceAsStream("/pack.doc")!!.use { Parser().parse(it, DocumentType.DOC) }
 
+    /**
+     * Returns what `block` prints to standard output. The former stream is put back even if `block`
+     * throws, and UTF-8 is named on both sides so that Cyrillic survives any platform charset.
+     */
+    private fun captureOutput(block: () -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(buffer, true, "UTF-8"))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return buffer.toString("UTF-8")
+    }
+
+    /**
+     * Pins down only the texts and their order, the layout around them is left open. A missing or
+     * misplaced text shows up as a difference between the two lists.
+     */
+    private fun assertPrinted(texts: List<String>, printed: String) =
+            assertEquals(texts, texts.filter { it in printed }.sortedBy { printed.indexOf(it) }, "Printed: $printed")
+
     @Test
     fun `main prints a txt pack and writes its snapshot`(@TempDir dir: File) {
         val file = File(dir, "rivers.txt")
@@ -33,7 +58,7 @@
 
         // Input `rivers.txt` is expected to produce `rivers.snapshot` in the same temporary
         // directory.
-        main(arrayOf(file.path))
+        val printed = captureOutput { main(arrayOf(file.path)) }
 
         // The topic keeps only "Реки" after "Тема 1.", and the author comes from the "Автор:" row.
         val pack = QuestionPack("Реки", listOf(
@@ -41,6 +66,17 @@
                 QuestionData("Самая длинная река Европы.", "Волга.")), "Мария", null)
         assertEquals(listOf(SiInfo("Кубок рек", "Иван", "Для тренировки.").toString(), pack.toString()),
                 File(dir, "rivers.snapshot").readLines())
+        assertPrinted(listOf("Река Парижа.", "Сена.", "Самая длинная река Европы.", "Волга."), printed)
+    }
+
+    @Test
+    fun `main prints a short txt pack`(@TempDir dir: File) {
+        val file = File(dir, "fruits.txt")
+        file.writeText("Стандарт\nФрукты и овощи\n\n1. Фрукты\n10. Жёлтый длинный фрукт (банан)\n")
+
+        val printed = captureOutput { main(arrayOf(file.path)) }
+
+        assertPrinted(listOf("Жёлтый длинный фрукт", "банан"), printed)
     }
 
     @Test
